The bank search screen can show results that don't match what is on it. If someone types a bank name while the list is still loading, the screen stays empty after the banks arrive, until they type another character. If the list is reloaded, the rows still come from the old list. If the banks arrive before the screen is built, every bank is listed while the search field is still empty. The rows should always be the banks from the latest list that match the current text, with none for an empty query.

The screen has two inputs that decide what the list shows: the bank list loaded by the presenter, and the text in name_et. Today only one of them drives the rows. The TextWatcher's afterTextChanged reads the trimmed text into keyword. It calls adapter.setNewData with filterBanks(bankList, keyword), or with an empty list for an empty query. showBankList only assigns bankList and does nothing else. So the rows are recomputed when the text changes, but never when the list changes.

The field comment on bankList even states this: a list that arrives after the user has started typing is used from the next keystroke. That is a description of the bug, not a design. Take someone who types "建设" while loadBankList is still running. afterTextChanged filters the constructor's empty ArrayList and shows zero rows. Then showBankList delivers the eight banks, and the screen keeps showing zero rows even though one bank matches. The only way out is to type or delete something. The same happens whenever showBankList is called a second time: the rows still reflect the previous list.

There is a second, quieter path to a wrong screen. initView builds the adapter with new SelectBankAdapter(bankList, this), handing it the activity's own list. When initView runs, bankList is normally still the empty list from the constructor. But the order of initData and initView is decided by the base activity. If the presenter answers synchronously, say from a cache, showBankList may already have put the full list there. Then the adapter starts out showing every bank with an empty search field. That contradicts the rule the file states in afterTextChanged, that the full list is never shown. Passing bankList itself also means the adapter and the filter source share one list object until the first setNewData, which is probably harmless but is not what anyone intends.

What I want is one rule: the rows equal filterBanks(current list, current trimmed text), or nothing when the text is empty. That rule must be re-applied whenever either input changes. I will move the body of afterTextChanged into a small private method, showMatches, that reads name_et, sets keyword and calls setNewData exactly as today. afterTextChanged then just calls it, and so does showBankList after it stores the new list. The text path keeps its behaviour. Empty or whitespace-only input still gives an empty list, and non-empty input still goes through filterBanks with the trimmed keyword.

I considered keeping the refresh inline in showBankList by duplicating the if/else. Two copies of the "empty query shows nothing" rule would drift apart, so one method is clearly better. I also considered calling name_et.setText(name_et.getText()) from showBankList so the TextWatcher fires again. That would move the cursor, and it leans on a side effect that is hard to read. A direct call to the shared method says what it means.

showMatches can now be reached before the screen is set up, if showBankList comes first. In that case adapter is still null and name_et may not be bound yet. The method therefore returns early when adapter is null. adapter is the last thing initView assigns, after name_et has been used to register the watcher, so a non-null adapter implies name_et is usable too. Skipping the refresh in that window loses nothing: initView then creates the adapter with an empty list, and an empty field shows no rows anyway.

For that reason the adapter must no longer start from bankList. I will give it its own new ArrayList<BankInfoModel>(). In the early-arrival case the screen then starts empty instead of listing every bank, and the loaded list is never handed to the adapter. The comment above that line currently says the adapter starts with the constructor's empty list. I will reword it to say why it gets its own list.

In showBankList I will store a copy of the incoming list rather than the presenter's object, and treat null as an empty list. The copy matters because the refresh now happens at the moment the list is delivered. If the presenter later changed the list it passed in, no refresh would follow, and filtering on later keystrokes would silently use contents the screen never showed. A private copy keeps what is filtered equal to what was delivered. The null case keeps the promise in the new field comment that bankList is never null. Without it, filterBanks would fail on a null list the moment the refresh runs. The test's waitFor on bankList.size() == 8 still works, because the copy has the same eight entries.

Now the two examples. With the field holding "建设" before the load, today the rows stay at zero after showBankList. With the new lines, showBankList stores the eight banks and calls showMatches. That reads "建设", filters, and shows the one matching bank without another keystroke. With eight banks delivered before initView and an empty field, today the adapter is built on bankList and lists all eight. With the new lines it is built on an empty list and shows none until the user types.

The usual path stays the same. The banks load first, then the user types "建设". afterTextChanged calls showMatches, which filters the eight banks and yields one row. Tapping it returns that BankInfoModel under SELECTBANK with RESULT_OK, because the click listener is untouched. The cancel button still clears the text, which still fires afterTextChanged, which still empties the rows, so its comment stays true. filterBanks keeps its signature and results.

Several comments become stale and have to change. The file header gains a sentence saying that a list which arrives or is replaced is filtered against the current query at once. The bankList field comment no longer says the list is used only from the next keystroke. It says showBankList stores its own copy, that the list is never handed to the adapter, and that the rows are refiltered when it is replaced. The note in initData gets a clause saying showBankList also refreshes the rows for whatever has been typed by then. The comment about the full list never being shown moves into showMatches together with the check it describes.

A test should pin down the ordering case. Open the screen, set name_et to "建设" before the banks are loaded, and wait for bankList to reach eight entries. Without any further typing, assert that adapter.getData() has one entry. A second case should deliver a different list through showBankList while a query is typed, and check that the rows now come from the new list. A third can call showBankList with null and assert that bankList is empty and that typing shows no rows instead of failing. The existing test, which waits for the banks and then types, must keep finding one row and returning it on click.

One thing I leave alone is how filterBanks lower-cases names and the query, and how it treats spaces inside the query. Those decide which banks match, not when the match is recomputed. They belong to a separate change, so this one stays about keeping the rows in step with both inputs.

@@ -2,7 +2,8 @@
  * Lets the user search bank names and returns the chosen BankInfoModel to the caller. The
  * presenter loads the full list, which arrives in bankList through showBankList. Typing in name_et
  * filters that list case-insensitively by substring and shows the matches, while an empty query
- * shows nothing. Tapping a row returns it under SELECTBANK with RESULT_OK and closes the screen.
+ * shows nothing. When the list arrives or is replaced, the current query is filtered against it
+ * at once. Tapping a row returns it under SELECTBANK with RESULT_OK and closes the screen.
  */
 package com.obvelix.driver.module.addbankcard;
 
@@ -50,8 +51,11 @@
     public String keyword;
     public SelectBankAdapter adapter;
     /**
-     * showBankList replaces this list as a whole. The filter always reads the current field, so a
-     * list that arrives after the user has started typing is used from the next keystroke.
+     * The full list loaded by the presenter. showBankList replaces it as a whole with its own
+     * copy, so it is never null. It is only the source for filtering and is never handed to the
+     * adapter itself. Whenever it is replaced, the rows on screen are filtered again against the
+     * current field, so a list that arrives after the user has started typing shows its matches
+     * at once.
      */
     public List<BankInfoModel> bankList;
 
@@ -75,7 +79,8 @@
 
     @Override
     public void initData() {
-        // The loaded list arrives later in showBankList.
+        // The loaded list arrives later in showBankList, which also refreshes the rows for
+        // whatever has been typed by then.
         presenter.loadBankList();
     }
 
@@ -107,20 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = name_et.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The full list is never shown; rows appear only for a non-empty trimmed
-                    // query.
-                    adapter.setNewData(filterBanks(bankList, keyword));
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                }
+                showMatches();
             }
         });
         list_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the empty list from the constructor, so nothing is shown before
-        // the user types.
-        adapter = new SelectBankAdapter(bankList,this);
+        // The adapter gets its own empty list rather than bankList, so nothing is shown before the
+        // user types even if the banks have already arrived, and the loaded list is never shared
+        // with the adapter.
+        adapter = new SelectBankAdapter(new ArrayList<BankInfoModel>(), this);
         list_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,7 +136,32 @@
 
     @Override
     public void showBankList(List<BankInfoModel> bankInfoModels) {
-        bankList = bankInfoModels;
+        // Keep a copy so later changes to the presenter's list cannot alter what is filtered,
+        // and treat a missing list like an empty one.
+        bankList = bankInfoModels == null
+                ? new ArrayList<BankInfoModel>()
+                : new ArrayList<>(bankInfoModels);
+        // The query may already have been typed while the list was loading; show its matches
+        // now instead of waiting for the next keystroke.
+        showMatches();
+    }
+
+    /**
+     * Shows the banks matching the trimmed text in name_et, or no rows for an empty query. Does
+     * nothing while the screen is not set up yet; initView then starts with an empty list, which
+     * is what an empty field shows anyway.
+     */
+    private void showMatches() {
+        if (adapter == null) {
+            return;
+        }
+        keyword = name_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full list is never shown; rows appear only for a non-empty trimmed query.
+            adapter.setNewData(filterBanks(bankList, keyword));
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
     }
 
     /**
